A card bin check result holds payment parameters in one field per channel, but nothing on it says which channels really have any. Each caller has to probe the alipay, unionpay, wechat and abcPay fields itself, with a different test for each type. A union pay object without a tn is easy to mistake for a usable one, and a failed check has no data at all. Let callers ask a result, including a missing one, which channels it carries usable parameters for, in a stable order. Existing fields, accessors and the serialized form must stay as they are.

CardBinCheckResult is a bag of public fields. There is a String for alipay, an object for unionpay, another for wechat and a plain Object for abcPay, alongside paymentType and remind. The type offers no answer to the first question a cashier screen has after a card check, namely which of these channels it can go on with. The only help is getUnionpayTn, and that covers a single channel.

The awkward part is that "present" means something different for each field. An alipay string can be non-null and still empty. A unionpay object can exist with a null tn, which the comment in getUnionpayTn already admits, and the same method hands back an empty string when the object is absent. So a caller who tests unionpay against null and a caller who tests the returned tn against null can reach opposite conclusions about the same result, and either can be wrong. The rule belongs in one place, next to the fields it reads.

My answer is a nested enum, Channel, with one constant per parameter field, and a static filledIn that takes a CardBinCheckResult and returns the set of channels with something to pay with. I build the set with EnumSet, so it iterates in declaration order, and I declare the constants in the order of the fields. A caller that wants one channel asks contains, and a caller that wants to offer a choice loops over the set.

The obvious alternative is to derive the channel from paymentType. I decide against it because it is a bare int and nothing beside it says what its values mean. Guessing a mapping would be worse than having none. The fields themselves are evidence I can rely on, so paymentType stays out of the calculation, and I say so in a comment on the field so that nobody assumes the two always agree.

Another natural choice is an instance method on the result class. The reason I avoid it is serialization. The result class implements Serializable, as does the wrapper, and I find no serialVersionUID beside either class head. The default value is computed from the members of the class, so a new public method there would change it, and an instance written by an earlier build would no longer read back. A separate nested enum adds no member to either serialized class. It also lets filledIn accept null, which an instance method cannot do.

That null case is real. The comment on error() states that its result has null data, and CardBinCheckActivity takes the data field straight off the wrapper. With filledIn accepting null, the activity can pass that field along without a separate branch and simply gets an empty set for a failed check. I add a line about this to the error() comment.

Two inputs show the difference. Take a result with an empty alipay string, a unionpay object whose tn is null, and a non-null wechat object. Today a plain null test on each field reports three channels, although only the last has anything to send; filledIn returns a set holding just WECHAT. Now take a result whose unionpay.tn is "123" and whose other channel fields are null. Today getUnionpayTn returns "123", and it still does; filledIn returns a set holding just UNIONPAY.

For abcPay the declared type limits how much I can promise. I count any value that is neither null nor an empty string, so an empty map would still count as filled. The real shape probably depends on how the response is parsed, and narrowing the rule without knowing it would risk hiding a valid channel. The same goes for wechat, where I only require the object to exist. Callers still have to cast or convert abcPay, so that sentence of its comment stays true and I keep it. The returned set is new on every call, so a caller may alter it without touching the result.

A test should pin down the null argument giving an empty set, a blank result giving an empty set, and each field on its own giving exactly its own constant. It should also cover a unionpay object with a null or empty tn, an empty string in alipay and in abcPay, and all four fields filled, checking the iteration order. One more case should set only paymentType and remind and expect an empty set, since neither is a channel parameter. Nothing changes for existing callers: the fields keep their names and types, getUnionpayTn returns what it returns now, and moving the activity over to the new query can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Result wrapper whose data carries payment parameters in one field per channel, plus a
  * paymentType, a remind text and an untyped abcPay value. error() builds a failed instance, and
- * getUnionpayTn reads the union pay tn while tolerating a missing unionpay object.
+ * getUnionpayTn reads the union pay tn while tolerating a missing unionpay object. Channel names
+ * the payment channels and tells which of them a result carries parameters for.
  */
 package com.drarevel.android.pay.cashier.model;
 
@@ -11,6 +12,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Keep
 public class CardBinCheckResultWrapper extends Result<CardBinCheckResultWrapper.CardBinCheckResult>
@@ -29,7 +32,8 @@
 
   /**
    * The result has success false while data and error stay null, so Result.getError on it returns
-   * the generic RuntimeException, not an ErrorCodeException.
+   * the generic RuntimeException, not an ErrorCodeException. Channel.filledIn accepts the null
+   * data and reports no channels for it.
    */
   public static CardBinCheckResultWrapper error() {
     if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "0e053d6ce7a9bbd55c720cccc4d08cc0", 4611686018427387904L,
@@ -41,6 +45,43 @@
       CardBinCheckResultWrapper result = new CardBinCheckResultWrapper();
       result.success = false;
       return result;
+    }
+  }
+
+  /**
+   * The payment channels, in the order of their parameter fields in CardBinCheckResult. Kept apart
+   * from that class so that its default serialVersionUID does not change.
+   */
+  @Keep
+  public enum Channel {
+    ALIPAY, UNIONPAY, WECHAT, ABC_PAY;
+
+    /**
+     * Returns the channels the result has usable parameters for, in declaration order. The set is
+     * empty when the result is null.
+     */
+    public static Set<Channel> filledIn(CardBinCheckResult result) {
+      Set<Channel> channels = EnumSet.noneOf(Channel.class);
+      if (result == null) {
+        return channels;
+      }
+      if (hasValue(result.alipay)) {
+        channels.add(ALIPAY);
+      }
+      if (result.unionpay != null && hasValue(result.unionpay.tn)) {
+        channels.add(UNIONPAY);
+      }
+      if (hasValue(result.wechat)) {
+        channels.add(WECHAT);
+      }
+      if (hasValue(result.abcPay)) {
+        channels.add(ABC_PAY);
+      }
+      return channels;
+    }
+
+    private static boolean hasValue(Object value) {
+      return value != null && !"".equals(value);
     }
   }
 
@@ -61,16 +102,20 @@
     public String alipay;
     public UnionPayParam unionpay;
     public WxPayParams wechat;
+    /**
+     * Not consulted by Channel.filledIn, which looks only at the parameter fields.
+     */
     public int paymentType;
     public String remind;
     /**
-     * Declared as Object, so callers must cast or convert it before use.
+     * Declared as Object, so callers must cast or convert it before use. Channel.filledIn counts
+     * any value other than null and the empty string.
      */
     public Object abcPay;
 
     public String getUnionpayTn() {
       // Returns an empty string instead of null when unionpay is absent; if unionpay exists, tn is
-      // returned as is and may itself be null.
+      // returned as is and may itself be null. Channel.filledIn leaves out UNIONPAY in both cases.
       return unionpay != null ? unionpay.tn : "";
     }
   }
